Paging through a log and counting its lines each carry their own copy of the same walk: fetch a line's level number, treat a negative one as the end of the file, compare it with the requested level, step on. The rule for what counts as a matching line is therefore written three times. The counting method also maintains a "more lines" flag that it never returns, with a final check that can never run. State the rule in one place and drop the dead flag. Pages, the more-lines answer, counts and public signatures must stay exactly as they are.

Three loops in this class answer the same question: which is the next physical line whose level number is at or below the requested one. The skipping loop in getLogLines asks it to get past startLine matches, the collecting loop asks it to fill the page, and getLogLinesCount asks it to tally. Each one calls getEventType, tests for a negative result, tests eventType <= level and then advances idx by hand. Nothing is wrong in what they compute today, but a change to the matching rule has to be made three times, and a missed copy would leave counts disagreeing with pages.

The counting method has a second awkwardness. Its loop runs while hasMoreLines is true, and the only way out of it is the branch that sets hasMoreLines to false and breaks. The block after the loop, which compares the file position with the file length when hasMoreLines is still true, therefore never executes. The method produces linesCount, so the flag looks like a leftover of the paging logic that only makes a reader wonder what it is for.

I want one private method that takes a starting line index and a level and gives back the index of the first matching line at or after it, or -1 when the file ends first. I call it findMatchingLine and put it right after getEventType, since it is a thin search on top of that method. Returning the index rather than the type is what makes it useful to all three loops: the collecting loop needs the index for readLine, and the other two only need to know where to resume.

The code suggests a bigger alternative, which is to merge skipping and collecting into a single loop, or to let getLogLinesCount call getLogLines and measure the list. I reject both. The count would then build every matching event through readLine merely to throw it away, whereas the present walk works from the level alone. Merging the two paging loops would mix the startLine and maxLines conditions and make the hasMoreLines logic harder to follow. Sharing just the search keeps each loop's own purpose visible.

The end-of-file test needs care. It is tempting to loop simply while eventType > level and look at the sign afterwards, but these methods are public and accept any int as the level. With a level of -5, an end-of-file result of -1 is greater than the level, so such a search would step past the end instead of stopping. The loop condition therefore requires eventType >= 0 as well, and the result becomes -1 whenever the last type is negative. That matches the present order, where the negative check comes before the level comparison.

Take lines with types 1, 5, 1, 1, a requested level of 1, startLine 2 and maxLines 10. Today the skipping loop counts index 0, passes over index 1, counts index 2 and leaves idx at 3. With the search, starting at 0 gives 0, so skipped is 1 and idx moves to 1; starting at 1 gives 2, so skipped is 2 and idx moves to 3. Collection then takes line 3 in both versions, meets the end at index 4 and sets hasMoreLines to false, so the page holds one event either way.

The same lines give a count of 3 today, because indexes 0, 2 and 3 pass the comparison and index 4 reports a negative type. In the new form the searches return 0, 2, 3 and then -1, and linesCount goes up once for each of the first three. An empty file gives -1 on the very first search and a count of 0, as it does now.

What must not move is when the file is read. In getLogLines the final hasMoreLines value comes from comparing the file position with the file length once the page is full, so looking ahead for another match would alter the answer. The search stops on the matching line itself, and the loops only search again while they still need a line. When skipping hits the end, idx is left at -1, but hasMoreLines is then false and the collecting part is not entered.

I keep the null check after readLine in the collecting loop. It covers the case where a line known to the index can no longer be read, which is separate from the search. The comment there credits getEventType with having indexed the line, so it should now name the search, and the remark about stored types and negative values moves to where that logic lives.

Both public methods keep their signatures, and MimbLogImpl calls them with its own level, so nothing changes for it. A test should pin a file with mixed levels: a startLine that lands after a filtered line, a startLine beyond the last match, a full page with lines still remaining, and a count equal to the number of events that paging returns. A negative level on a short file is worth adding, expecting no events and a count of 0.

@@ -384,36 +384,30 @@
 				int idx = 0;
 				int skipped = 0;
 				while( skipped < startLine ) {
-					// Lines already indexed are skipped using their stored type without any file
-					// reads; a negative type means the end of the file was reached.
-					int eventType = getEventType( randomAccessBufferedFile, logIndex, idx, factory );
-					if( eventType < 0 ) {
+					idx = findMatchingLine( randomAccessBufferedFile, logIndex, idx, level, factory );
+					if( idx < 0 ) {
 						hasMoreLines = false;
 						break;
 					}
-					if( eventType <= level ) {
-						skipped++;
-					}
+					skipped++;
 					idx++;
 				}
 
 				if( hasMoreLines ) {
 					while( events.size() < maxLines ) {
-						int eventType = getEventType( randomAccessBufferedFile, logIndex, idx, factory );
-						if( eventType < 0 ) {
+						idx = findMatchingLine( randomAccessBufferedFile, logIndex, idx, level, factory );
+						if( idx < 0 ) {
 							hasMoreLines = false;
 							break;
 						}
-						if( eventType <= level ) {
-							// getEventType has already indexed this line, so readLine seeks to the
-							// stored start offset and parses the line again to build the event.
-							LogEvent le = readLine( randomAccessBufferedFile, logIndex, idx, factory );
-							if( le == null ) {
-								hasMoreLines = false;
-								break;
-							}
-							events.add( le );
+						// findMatchingLine has already indexed this line, so readLine seeks to the
+						// stored start offset and parses the line again to build the event.
+						LogEvent le = readLine( randomAccessBufferedFile, logIndex, idx, factory );
+						if( le == null ) {
+							hasMoreLines = false;
+							break;
 						}
+						events.add( le );
 						idx++;
 					}
 
@@ -493,29 +487,16 @@
 
 		RandomAccessBufferedFile randomAccessBufferedFile = new RandomAccessBufferedFile( logFile );
 
-		boolean hasMoreLines = true;
-
 		int linesCount = 0;
 
 		try {
 			ArrayList<LogLineIndexItem> logIndex = getLogIndex( fileHandle );
 
 			synchronized( logIndex ) {
-				int idx = 0;
-				while( hasMoreLines ) {
-					int eventType = getEventType( randomAccessBufferedFile, logIndex, idx, factory );
-					if( eventType < 0 ) {
-						hasMoreLines = false;
-						break;
-					}
-					if( eventType <= level ) {
-						linesCount++;
-					}
-					idx++;
-				}
-
-				if( hasMoreLines ) {
-					hasMoreLines = randomAccessBufferedFile.getPosition() < randomAccessBufferedFile.length();
+				int idx = findMatchingLine( randomAccessBufferedFile, logIndex, 0, level, factory );
+				while( idx >= 0 ) {
+					linesCount++;
+					idx = findMatchingLine( randomAccessBufferedFile, logIndex, idx + 1, level, factory );
 				}
 			}
 		}
@@ -627,6 +608,21 @@
 		}
 
 		return le.getLevel();
+	}
+
+	/**
+	 * Find the first line, starting from the given one, whose level number is at or below the
+	 * requested one. Returns -1 if the file ends first.
+	 */
+	private int findMatchingLine( RandomAccessBufferedFile file, ArrayList<LogLineIndexItem> logIndex, int lineIdx, int level, SAXParserFactory factory ) throws IOException {
+		// Lines already indexed are checked using their stored type without any file reads; a
+		// negative type means the end of the file was reached.
+		int eventType = getEventType( file, logIndex, lineIdx, factory );
+		while( ( eventType >= 0 ) && ( eventType > level ) ) {
+			lineIdx++;
+			eventType = getEventType( file, logIndex, lineIdx, factory );
+		}
+		return ( eventType < 0 ) ? -1 : lineIdx;
 	}
 
 	/**
